On the Encuesta7 screen, when the "select at least one" error is showing for item 14, it goes away only if the user checks the first box. Checking any other box satisfies the rule, yet the error mark stays and suggests the answer is still wrong. The mark should disappear as soon as any of the six boxes is checked, including the one that unlocks the free-text field.

The "select at least one" error is always placed on chkItem14a, whichever boxes the user might go on to choose. The only thing that takes it away is the click listener in removerErrorChk, which is attached to chkItem14a alone and calls clearErrorchk when that box is checked. The rule is about the group, but the clearing is about one member of it. So a user who corrects the mistake with a different box has done what was asked and still sees an error beside the first option.

Take a user who has the error showing and checks chkItem14c. Under the present lines removerErrorChk gives that box no listener, so the error on chkItem14a stays. Under the new lines the click reaches a shared listener, the clicked box reports isChecked as true, and clearErrorchk runs on chkItem14a, so the mark goes at once. If the user checks chkItem14f instead, the present handler in validarItemChk shows its toast and enables and focuses txtForma without touching the error; the new one clears the error first and then carries on with the same steps.

The error itself should stay on chkItem14a, since one fixed place for a group message is reasonable; only the clearing has to widen. Boxes a to e can share one View.OnClickListener that asks the clicked view whether it is checked, which avoids five copies of the same body. Box f cannot join them, because a view holds a single click listener and a second setOnClickListener call would replace the one that unlocks the text field. Its clearing therefore belongs inside the checked branch that validarItemChk already has. I considered setOnCheckedChangeListener for all six, which would sit alongside the click listener on f, but it also fires when the state is set from code, and both functions here already work with clicks.

Unchecking a box must not clear anything, just as unchecking chkItem14a does not today, so the isChecked condition stays in the shared listener. Clearing when no error is showing only sets a null error again, which already happens whenever chkItem14a is checked without a mark on it. Checking f clears only the group error; whether the free-text field is then left empty is a separate rule with its own message, probably still enforced when the user continues. The comment above removerErrorChk says that clicks on the other boxes leave the mark in place, which becomes false and has to be rewritten, and the one above validarItemChk should mention the extra effect.

A UI test should provoke the error with nothing checked, then check each of the six boxes in turn from that state and expect chkItem14a.error to be null every time. For f it should also confirm that txtForma still becomes enabled, since that is what a misplaced listener would break. One more case is worth pinning: checking and then unchecking chkItem14a without an error should leave it without one.

@@ -258,13 +258,15 @@
     }
 
     /**
-     * Checking box f shows a toast, enables the text field, focuses it and asks for the keyboard.
+     * Checking box f removes the "select at least one" error from chkItem14a, shows a toast,
+     * enables the text field, focuses it and asks for the keyboard.
      * Unchecking it empties the field, disables it and removes any error shown on it.
      */
     private fun validarItemChk(){
         chkItem14f!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if(chkItem14f!!.isChecked){
+                    if (chkItem14a!=null) clearErrorchk(chkItem14a!!)
                     Toast.makeText(this@Encuesta7,getString(R.string.mensaje1), Toast.LENGTH_SHORT).show()
                     txtForma?.setEnabled(true)
                     txtForma?.requestFocus()
@@ -279,17 +281,25 @@
     }
 
     /**
-     * The "select at least one" error is only ever placed on chkItem14a, so a click on that box is
-     * what clears it. Clicks on the other boxes leave the mark in place.
+     * The "select at least one" error is only ever placed on chkItem14a, but checking any box
+     * satisfies the rule, so boxes a to e share a listener that clears it. Box f clears it in
+     * validarItemChk, because a view keeps only one click listener and f already has its own.
      */
     private fun removerErrorChk(){
-        chkItem14a!!.setOnClickListener(object : View.OnClickListener {
+        val quitarError = object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (chkItem14a!!.isChecked){
+                // Unchecking a box does not satisfy the rule, so it leaves the mark alone.
+                if ((view as CheckBox).isChecked){
                     if (chkItem14a!=null) clearErrorchk(chkItem14a!!)
                 }
             }
-        })
+        }
+
+        chkItem14a!!.setOnClickListener(quitarError)
+        chkItem14b!!.setOnClickListener(quitarError)
+        chkItem14c!!.setOnClickListener(quitarError)
+        chkItem14d!!.setOnClickListener(quitarError)
+        chkItem14e!!.setOnClickListener(quitarError)
     }
 
     private fun insertarInformacion(){
